Once a submenu opens in its dialog, the presenter that opened it offers no way to take that dialog down again. A host that is going away or changing screens should be able to dismiss the open submenu, nested ones included, and learn whether anything was showing.

When onSubMenuSelected reaches its end, it calls helper.dialog.show(), tells callback through onOpenSubMenu(subMenu) if one is set, and returns true. The presenter keeps nothing that leads back to helper. The callback receives only the submenu model, not the dialog, so a host that wants the dialog gone has nothing to ask on this class.

I want the presenter to remember the helper and offer dismissSubMenu(). Handing the dialog to the callback instead would mean changing onOpenSubMenu, which other implementers probably rely on, and would push window handling onto every host. Remembering the helper rather than only the dialog also gives me helper.presenter, the nested presenter, so the same call can work down through submenus opened from inside the first one. I store it right after show() and before the callback runs, so a callback that decides to dismiss at once already finds it.

The user can dismiss the dialog without going through this method, and the stored helper then stays behind until the next submenu opens or dismissSubMenu() is called. That is why I check isShowing() and do not treat a non-null field as proof of an open dialog. I clear the field before dismissing, so a repeated call finds nothing to do. Only the submenu opened last is tracked; opening another from the same presenter replaces the reference, which seems right for a dialog that normally covers the list.

Take a submenu titled "Sort" that has just opened. Today onSubMenuSelected returns true and the dialog stays until something else closes it. With the new method, dismissSubMenu() takes it down and returns true, and a second call returns false. If the user has already backed out of "Sort", the first call returns false. A test should pin down those three results, a nested submenu being dismissed with its parent, and a call made from within onOpenSubMenu. The return value and callback order of onSubMenuSelected stay as they are.

@@ -29,6 +29,8 @@
     public LayoutInflater inflater;
     public ExpandedMenuView menuView;
     public MenuItemAdapter adapter;
+    /** Helper of the submenu dialog opened last; that dialog may already be dismissed. */
+    public SubMenuDialog openSubMenu;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -97,12 +99,31 @@
         layoutParams.type = 1003;
         layoutParams.flags |= 131072;
         helper.dialog.show();
+        this.openSubMenu = helper;
         // Our own callback hears about the submenu only after its dialog is on screen.
         PresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
             presenterCallback.onOpenSubMenu(subMenu);
         }
         return true;
+    }
+
+    /**
+     * Dismisses the submenu dialog opened last, together with any submenu opened from inside it.
+     * Returns false when none of them was showing.
+     */
+    public final boolean dismissSubMenu() {
+        SubMenuDialog helper = this.openSubMenu;
+        if (helper == null) {
+            return false;
+        }
+        this.openSubMenu = null;
+        boolean dismissed = helper.presenter.dismissSubMenu();
+        if (helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override
